The hashtag result pager's page positions exist only as an implied order. The presenter builds four nearly identical blocks in a set sequence, and the activity casts pages by the bare numbers 0 to 3, trusting that sequence. The presenter also holds the fragments it just built but gives callers no way to reach them. Page positions should be published by name, and the build should follow those names so the order cannot drift. Callers should get typed access to the current pages and a way to find a fragment's position. The titles, icons, order and delivery of the pages must stay as they are.

Today forumViewPagerModels fills an ArrayList with four pages by copy and paste. Each block creates a ForumViewPagerModel, sets a localized title, creates a fragment, stores it in one of the four frg_hashtag_ fields, sets the fragment and the icon, and appends the model to the list. The position of each page is simply the order of these appends: train first, then channel, then the talar page with Frg_Hashtag_Forum, then the file page. The method's own comment warns that Act_List_hashtag casts by these indices and that reordering the blocks breaks those casts.

That warning is the weakness. The contract between presenter and activity is a set of magic numbers that live in a comment. Nothing in the code ties index 2 to the forum fragment except the block's place in the method. The fields that hold the fragments are private with no accessors. A caller that wants the forum page has to go through the list it received and cast, or count positions by hand.

What I want is for the presenter to own the page layout explicitly. I will add public constants PAGE_TRAIN, PAGE_CHANNEL, PAGE_FORUM and PAGE_FILE with the values 0, 1, 2 and 3, plus PAGE_COUNT as 4. They describe exactly the order the current code produces, so the list handed to ListHashtagView.OnCreateFrags is unchanged. The activity can later replace its bare numbers with these names without any behaviour change. The presenter is constructed by the activity and OnCreateOrders is called from there, so the constants and accessors are reachable from the one place that needs them.

To make the constants the real source of the order, I build into a ForumViewPagerModel array of length PAGE_COUNT. Each page is written to the slot its constant names, and then the array is copied into an ArrayList in slot order. With this shape, changing the order means changing a constant, and the build follows automatically. The order no longer hangs on the textual sequence of blocks. I keep returning a fresh ArrayList rather than Arrays.asList, so the list the view receives stays a mutable ArrayList as it is today. I also avoid a new import for it.

The four blocks collapse into a small helper that creates a model and sets its title and icon from two resource ids. The caller then sets the fragment on the returned model. I deliberately leave setFragment outside the helper. Its parameter type is whatever fragment base class ForumViewPagerModel declares, and I would rather not name that type here. Calling setFragment on the model with the concrete fragment compiles exactly as it does today. The setter order changes slightly, since the title and icon are set before the fragment rather than around it. Probably that does not matter, because these look like plain setters on a model object.

The resource pairs stay exactly as they are now. The train page uses R.string.train with R.drawable.ic_files_tab. The channel page uses R.string.channel_post with R.drawable.ic_channel_tab. The forum page uses R.string.talar with R.drawable.ic_bahoosh_tab. The file page uses R.string.trains_file with R.drawable.ic_files_tab. The train and file pages sharing an icon looks odd, but it is the current behaviour and not what this change is about, so I do not touch it.

For access, I add four typed getters, getTrainFragment, getChannelFragment, getForumFragment and getFileFragment. Each returns the field as the last build left it. Before the first OnCreateOrders call the fields are null, so the getters return null, and I document that instead of inventing a placeholder. After a second OnCreateOrders call the fields point at the new instances, as the existing field comment already says. The getters therefore always describe the latest page set, which is not necessarily the one whose delivery is most recent.

I also add pagePositionOf, which takes a fragment and answers with its PAGE_ constant, or -1 if it is none of the current pages. Identity comparison is the right test here. The presenter creates each fragment itself and wants to know whether this exact instance is one of its current pages. A fragment left over from an earlier build, or a null argument, gives -1. This is the inverse of the index casts, and it lets an activity or adapter callback work out which page a fragment belongs to without hard-coding positions.

Two examples show the behaviour. Under the present code, after OnCreateOrders the list's element at index 2 has the talar title, the ic_bahoosh_tab icon and the Frg_Hashtag_Forum instance just stored in frg_hashtag_forum. Under the new code, the same element sits at PAGE_FORUM, which is 2, with the same title, icon and instance. getForumFragment returns that instance, and pagePositionOf with it returns 2. Now suppose OnCreateOrders runs twice. Under the new code, pagePositionOf with the first call's forum fragment returns -1, and with the second call's returns 2. Under the present code no such question can be asked at all.

I considered an enum for the pages carrying title, icon and a fragment factory. That would need a factory type per fragment and a lambda or anonymous class for each, and it would still need the typed fields for the getters. It is more machinery than four int constants and a helper. The int constants also match how the activity already thinks about positions, so adopting them there is a direct substitution.

The subscription path is left alone. OnCreateOrders still evaluates forumViewPagerModels on the calling thread, wraps the list in Observable.just, and delivers it on the main thread. The disposal in onDestroy is also unchanged. Only the comment in onNext changes: it now says the list has PAGE_COUNT items ordered by the constants, instead of just a four-item list. The class header comment said the pages are created in a fixed order, and I reword it to point at the constants. The method comment that lists the activity's cast indices becomes a description of the constants instead. Otherwise it would still claim that reordering blocks is what breaks the casts.

Edge cases are few. The array is sized by PAGE_COUNT, and every slot is assigned before copying. If someone later adds a constant and forgets to fill its slot, the list would contain a null. A test should guard against that. The build touches context.getResources() four times, as before, so a missing string resource still throws synchronously from OnCreateOrders, exactly as today.

A test should pin down the following. The list returned by a build has exactly PAGE_COUNT entries and none are null. The entry at each PAGE_ constant holds the fragment the matching getter returns. pagePositionOf returns each constant for its own fragment, and -1 for null and for a fragment from an earlier build. The titles and icons per position are unchanged from the current mapping. Because the class depends on a Context and resources, that test probably belongs in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the four pages of the hashtag result pager and hands them to the view.
- * forumViewPagerModels creates, in a fixed order, one model per page with a localized title, a new
+ * forumViewPagerModels creates, in the order fixed by the PAGE_ constants, one model per page with
+ * a localized title, a new
  * fragment and a tab icon. OnCreateOrders wraps that list in an RxJava Observable and delivers it
  * on the main thread to ListHashtagView.OnCreateFrags. The subscription is kept in a
  * CompositeDisposable that onDestroy disposes.
@@ -27,11 +28,22 @@
 import garvidor.companyapp.training.R;
 
 public class ListHashtagPresenter  {
+    /**
+     * Positions of the pages in the list handed to ListHashtagView.OnCreateFrags. They are the
+     * single source of the pager order; callers should use them instead of bare indices.
+     */
+    public static final int PAGE_TRAIN = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_FORUM = 2;
+    public static final int PAGE_FILE = 3;
+    public static final int PAGE_COUNT = 4;
+
     private ListHashtagView hashtagView;
     private Context context;
     /**
      * These fields point at the fragments from the latest forumViewPagerModels call; each call
-     * replaces them with new instances.
+     * replaces them with new instances. They are null until the first OnCreateOrders call and are
+     * exposed through the typed getters below.
      */
     private Frg_Hashtag_channel frg_hashtag_channel;
     private Frg_Hashtag_Train frg_hashtag_train;
@@ -47,42 +59,86 @@
     }
 
     /**
-     * The list order fixes the page indices that Act_List_hashtag casts by (0 train, 1 channel, 2
-     * forum, 3 file). Reordering these blocks breaks those casts.
+     * Builds one model per page into the slot named by its PAGE_ constant, so the list order
+     * always matches PAGE_TRAIN, PAGE_CHANNEL, PAGE_FORUM and PAGE_FILE.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
-        List<ForumViewPagerModel> list = new ArrayList<>();
+        ForumViewPagerModel[] pages = new ForumViewPagerModel[PAGE_COUNT];
 
-        ForumViewPagerModel forumViewPagerModel_train = new ForumViewPagerModel();
-        forumViewPagerModel_train.setTitle(context.getResources().getString(R.string.train));
         frg_hashtag_train = new Frg_Hashtag_Train();
-        forumViewPagerModel_train.setFragment(frg_hashtag_train);
-        forumViewPagerModel_train.setImg(R.drawable.ic_files_tab);
-        list.add(forumViewPagerModel_train);
+        pages[PAGE_TRAIN] = newPage(R.string.train, R.drawable.ic_files_tab);
+        pages[PAGE_TRAIN].setFragment(frg_hashtag_train);
 
-        ForumViewPagerModel forumViewPagerModel_channel = new ForumViewPagerModel();
-        forumViewPagerModel_channel.setTitle(context.getResources().getString(R.string.channel_post));
         frg_hashtag_channel = new Frg_Hashtag_channel();
-        forumViewPagerModel_channel.setFragment(frg_hashtag_channel);
-        forumViewPagerModel_channel.setImg(R.drawable.ic_channel_tab);
-        list.add(forumViewPagerModel_channel);
+        pages[PAGE_CHANNEL] = newPage(R.string.channel_post, R.drawable.ic_channel_tab);
+        pages[PAGE_CHANNEL].setFragment(frg_hashtag_channel);
 
-        ForumViewPagerModel forumViewPagerModel_talar = new ForumViewPagerModel();
-        forumViewPagerModel_talar.setTitle(context.getResources().getString(R.string.talar));
         frg_hashtag_forum = new Frg_Hashtag_Forum();
-        forumViewPagerModel_talar.setFragment(frg_hashtag_forum);
-        forumViewPagerModel_talar.setImg(R.drawable.ic_bahoosh_tab);
-        list.add(forumViewPagerModel_talar);
+        pages[PAGE_FORUM] = newPage(R.string.talar, R.drawable.ic_bahoosh_tab);
+        pages[PAGE_FORUM].setFragment(frg_hashtag_forum);
 
-        ForumViewPagerModel forumViewPagerModel_file = new ForumViewPagerModel();
-        forumViewPagerModel_file.setTitle(context.getResources().getString(R.string.trains_file));
         frg_hashtag_file = new Frg_Hashtag_File();
-        forumViewPagerModel_file.setFragment(frg_hashtag_file);
-        forumViewPagerModel_file.setImg(R.drawable.ic_files_tab);
-        list.add(forumViewPagerModel_file);
+        pages[PAGE_FILE] = newPage(R.string.trains_file, R.drawable.ic_files_tab);
+        pages[PAGE_FILE].setFragment(frg_hashtag_file);
 
+        List<ForumViewPagerModel> list = new ArrayList<>(PAGE_COUNT);
+        for (ForumViewPagerModel page : pages) {
+            list.add(page);
+        }
+        return list;
+    }
 
-        return list;
+    /**
+     * Creates a page model with its localized title and tab icon; the caller sets the fragment.
+     */
+    private ForumViewPagerModel newPage(int titleRes, int imgRes) {
+        ForumViewPagerModel page = new ForumViewPagerModel();
+        page.setTitle(context.getResources().getString(titleRes));
+        page.setImg(imgRes);
+        return page;
+    }
+
+    /** Train page from the latest OnCreateOrders call, or null before the first call. */
+    public Frg_Hashtag_Train getTrainFragment() {
+        return frg_hashtag_train;
+    }
+
+    /** Channel page from the latest OnCreateOrders call, or null before the first call. */
+    public Frg_Hashtag_channel getChannelFragment() {
+        return frg_hashtag_channel;
+    }
+
+    /** Forum page from the latest OnCreateOrders call, or null before the first call. */
+    public Frg_Hashtag_Forum getForumFragment() {
+        return frg_hashtag_forum;
+    }
+
+    /** File page from the latest OnCreateOrders call, or null before the first call. */
+    public Frg_Hashtag_File getFileFragment() {
+        return frg_hashtag_file;
+    }
+
+    /**
+     * Returns the PAGE_ constant of the given fragment in the latest page list, or -1 if it is
+     * null or none of the current pages (for example a fragment from an earlier build).
+     */
+    public int pagePositionOf(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == frg_hashtag_train) {
+            return PAGE_TRAIN;
+        }
+        if (fragment == frg_hashtag_channel) {
+            return PAGE_CHANNEL;
+        }
+        if (fragment == frg_hashtag_forum) {
+            return PAGE_FORUM;
+        }
+        if (fragment == frg_hashtag_file) {
+            return PAGE_FILE;
+        }
+        return -1;
     }
 
     private CompositeDisposable compositeDisposable;
@@ -103,7 +159,8 @@
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> forumViewPagerModels) {
-                        // Called once, with the complete four-item list.
+                        // Called once, with the complete PAGE_COUNT-item list ordered by the
+                        // PAGE_ constants.
                         hashtagView.OnCreateFrags(forumViewPagerModels);
                     }
 
